When this node's raft client has not yet learned who leads the meta storage group, every snapshot request gets NotCoordinator, even if this node is in fact the leader. Such requests are turned away for no reason. Before refusing, the node should look up the current leader once.

Today `answer` reads `raftService.leader()` and treats a null result the same as a foreign leader, so it returns NotCoordinatorMessage. A null leader only means this node's raft client has no cached leader yet. That happens soon after start, which is exactly when `onReceived` lets early requests through once the meta storage service is ready. In that window the real coordinator can refuse requests it should serve. Example: the node's name is "A", it leads the group, and the cached leader is null. Today a CreateSnapshotMessage gets NotCoordinatorMessage.

The fix is to ask the group for its leader when the cached value is null, using `raftService.refreshLeader()`, and then run the same consistent-ID check against the refreshed `leader()`. In the example above, the refreshed leader has consistentId "A", so the callback runs with the current term and the reply is SuccessResponseMessage. When the cached leader is already known, nothing changes and no extra round trip happens. I could refresh on every request instead, but that adds a network call to the common path for no benefit. I could also retry in a loop, but that delays the answer without bound. One refresh is enough.

Failure of the refresh needs care. If the failed future were composed directly, the chain would end in the `whenComplete` logger and the requester would get no reply at all, only a timeout. So the refresh outcome is mapped through `handle`: an error becomes a null leader, and a null leader still gets NotCoordinatorMessage, which is what happens today. To keep one copy of the leadership check, I split the decision into a helper that takes the leader as a `@Nullable Peer`. `answer` calls it either directly or after the refresh. The term is still read after the check, inside the helper. I also update the class javadoc and the comment about null leaders so they describe the refresh.

A test should cover four cases: a null cached leader that refreshes to this node must reach the callback; one that refreshes to another node must get NotCoordinator; a failed refresh must still get NotCoordinator and never leave the requester without a reply; and a known leader must not trigger a refresh.

@@ -25,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles the snapshot requests that reach this node. A node that is not the meta storage leader answers
- * NotCoordinatorMessage; the leader passes the request to the callback with its current term and answers
+ * Handles the snapshot requests that reach this node. A node that is not the meta storage leader, or that still
+ * knows no leader after refreshing it once, answers NotCoordinatorMessage; the leader passes the request to the
+ * callback with its current term and answers
  * SuccessResponseMessage with the operation ID, or ErrorResponseMessage with the failure.
  */
 class SnapshotMessageHandler implements NetworkMessageHandler {
@@ -63,10 +64,27 @@
     }
 
     private CompletableFuture<NetworkMessage> answer(RaftGroupService raftService, NetworkMessage message) {
-        // leader() may be null while the group has no known leader; that case is answered with
-        // NotCoordinator, like any other non-leader.
+        // leader() is null while this node has no cached leader for the group, for example soon after
+        // start. The leader is refreshed once before deciding, so a node that does lead the group is
+        // not turned away only because its cache is empty.
         Peer leader = raftService.leader();
 
+        if (leader == null) {
+            // A failed refresh leaves the leader unknown; the request is then answered with
+            // NotCoordinator, like any other non-leader, instead of getting no reply.
+            return raftService.refreshLeader()
+                    .handle((v, e) -> e == null ? raftService.leader() : null)
+                    .thenCompose(refreshed -> answerWithLeader(raftService, refreshed, message));
+        }
+
+        return answerWithLeader(raftService, leader, message);
+    }
+
+    private CompletableFuture<NetworkMessage> answerWithLeader(
+            RaftGroupService raftService,
+            @Nullable Peer leader,
+            NetworkMessage message
+    ) {
         // Leadership is decided by comparing the leader's consistent ID with this node's name.
         if (leader == null || !leader.consistentId().equals(context.nodeName())) {
             return CompletableFuture.completedFuture(messagesFactory.notCoordinatorMessage().build());
